Every level of the nested directory screen gets its node from one shared singleton slot, which each tap overwrites. If the system rebuilds a level after it has been left, for example after process death or with activities not kept, the level reads whatever row was stored last. That row may belong to a deeper department or to a person, so the user sees the wrong title and the wrong list. Each level should remember the node it was opened with and show that same level when it is rebuilt. Screens that open the first level today must keep working unchanged.

Today initData reads the node from TransmissionData.getInstance().getData() and from nowhere else. The click handler in initList writes the tapped row into that same singleton just before it calls startActivity. There is one slot, and every level of the stack shares it. Once a user drills two levels down, the slot holds the deepest row tapped. The levels below still show the right content only because they are not rebuilt.

That stops being true as soon as Android recreates an activity that sits lower in the back stack. This happens after process death, under the "don't keep activities" developer option, or when memory is low. initFindView then runs again, and initData parses whatever the singleton holds at that moment. Here is a concrete case. A user opens department A, whose node has "name" "A" and two children. They tap department B, then tap a person row whose "jId" is non-empty, and the detail screen opens. The singleton now holds that person row. If A's activity is recreated, initData parses the person row. It has no "children" and no "userInfo", so mData is empty, and the no-data layout shows through setEmptyView. The title becomes the person's "name" if the row has one. The user backs out to a department screen that claims to be a person and lists nothing.

The fix I want is for each level to own the text of its node. I will keep that text in a field, mNodeData, whenever initData resolves it. Then I will give the level two durable places to find it again. The first is the intent: when a department row opens the next MultistageActivity, the row also goes into the intent as a string extra. Android keeps an activity's intent across recreation, so that level can always find its own node. The second is the saved instance state: an onSaveInstanceState override writes mNodeData, and initData gets the Bundle that initFindView already receives.

Both places are needed because of how the first level is opened. MaillistActivity and MaillistFragment start MultistageActivity through an intent, and they probably fill only the singleton. So the first level's intent carries no extra, and after recreation it would fall back to the singleton and show the wrong data again. Saved state covers that level without touching those callers. The intent extra covers the deeper levels on their very first creation, before anything has been saved, and also any time the singleton was cleared or overwritten in between.

The order of lookup follows from that. A small resolver checks the saved instance state first. Then it checks the intent extra, and only after that the singleton. Saved state goes first because it is exactly what this instance showed before. The extra goes second because the previous level attached it for this level alone. The singleton is last, which keeps every existing caller working: a first level opened today finds no saved state and no extra, reads the singleton, and behaves exactly as it does now. The first two checks skip empty strings with TextUtils.isEmpty, so a blank saved value never hides a good extra or singleton value.

I considered dropping the singleton for department hops and passing the row only through the intent. I decided against it. The person branch opens ExternalUserInfoActivity, which very likely reads the singleton, and other code may also rely on the slot holding the last tapped row. So the click handler still calls setData for every row, department or person, before startActivity. The extra is an addition and does not replace anything. The comment above setData says the row goes through the singleton "rather than the intent", which is no longer true for departments. I will reword it to say the singleton is still filled for the detail screen and for the first level's callers.

I also considered keeping a whole stack of nodes inside TransmissionData. That would mean changing a shared utility that other screens use, and a stack held in memory dies with the process anyway, so it does not help with process death. The per-activity state above is what Android already provides for this.

The key string becomes a public constant on the activity, named EXTRA_NODE_DATA. Screens that open the first level can adopt it later if they want. Nothing requires them to, and none of the two existing intent lines has to change to keep compiling or behaving the same. I reuse the same key in the saved Bundle. The intent extras and the saved Bundle are separate containers, so the shared name causes no clash.

initData keeps its present shape: the getIntent() null check stays, and the parse, merge, and title logic below it is untouched. Only the source of the string changes. Departments still come before users in mData, a missing "children" or "userInfo" still counts as an empty array, and the two header controls are still hidden in every case. Inside that null check, the resolver can call getIntent() directly. initData's signature gains the Bundle parameter. It is private, so only the call in initFindView changes, and that call passes the savedInstanceState it already has.

onSaveInstanceState calls super first and writes mNodeData only when it is not empty. A level opened with no data therefore saves nothing. On recreation it falls through to the singleton as before, which is no worse than today. The override belongs near initFindView, where the lifecycle ordering is already spelled out.

One edge case is size. A department node includes its whole nested "children" tree, so a node high in the tree can be a large string. Putting it in an intent extra or a saved Bundle sends it over a binder transaction, and a very large directory could come close to the transaction limit. I accept this for now. The rows already sit in memory as strings, and ordinary department subtrees are probably far below that limit. If it ever becomes a problem, the remedy would be to trim what each row carries, not to go back to one shared slot.

A test should pin down three things. First, recreating a department level after its child or a person detail screen has overwritten the singleton keeps the original title and the same list order. In the example, A's screen shows title "A" with its two departments at positions 0 and 1, not an empty list under the person's name. Second, a first level opened only through the singleton, with no extra, still shows the singleton node on first creation and keeps it after recreation, thanks to the saved state. Third, tapping a person still sets the singleton and still sends "isMessage" as 1 to the detail screen, with no node extra attached.

The dead local children and child variables in the click handler stay untouched. They play no part in this task, and removing them would be an unrelated change.

@@ -31,8 +31,15 @@
 
 public class MultistageActivity extends BaseActivity {
 
+    // Key under which a level keeps the JSON text of the node it shows, both in the intent that
+    // opens a deeper level and in the saved instance state of the level itself.
+    public static final String EXTRA_NODE_DATA = "multistage_node_data";
+
     //存储data
     private JSONArray mData = new JSONArray();
+    // The JSON text of the node this level was opened with, kept so a recreated level shows the
+    // same node instead of whatever the shared singleton holds by then.
+    private String mNodeData;
     private JSONObject mJSONObject = new JSONObject();
     private EmptyRecyclerView erv_content;
     private LinearLayout ll_no_data;
@@ -48,11 +55,21 @@
 
         // The order matters. initData must run first because initList hands mData to the adapter,
         // and initView must run before initList so that erv_content is already found.
-        initData();
+        initData(savedInstanceState);
 
         initView();
 
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this level's own node. The singleton is overwritten by every tap on a deeper level,
+        // so it cannot be trusted when this screen is rebuilt.
+        if (!TextUtils.isEmpty(mNodeData)) {
+            outState.putString(EXTRA_NODE_DATA, mNodeData);
+        }
     }
 
     private void initList() {
@@ -84,12 +101,16 @@
                 // screen; any other value marks a person.
                 if(TextUtils.isEmpty(data.getString("jId"))){//部门的id
                     intent=new Intent(MultistageActivity.this, MultistageActivity.class);
+                    // The next level carries its node in its own intent as well, so it still finds
+                    // it after a deeper level has overwritten the singleton.
+                    intent.putExtra(EXTRA_NODE_DATA, data.toString());
                 }else {//人员的id
                     intent=new Intent(MultistageActivity.this, ExternalUserInfoActivity.class);
                     intent.putExtra("isMessage",1);
                 }
-                // The row is passed through the singleton rather than the intent. It must be set
-                // before startActivity so the next screen's initData finds it.
+                // The row is still stored in the singleton, which the user detail screen reads and
+                // which a level without a node extra falls back to. It must be set before
+                // startActivity so the next screen's initData finds it.
                 TransmissionData.getInstance().setData(data.toString());
                 startActivity(intent);
             }
@@ -101,9 +122,10 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            String data =  TransmissionData.getInstance().getData();
+            mNodeData = resolveNodeData(savedInstanceState);
+            String data = mNodeData;
             if (!TextUtils.isEmpty(data)) {
                 mJSONObject = JSON.parseObject(data);
                 // A missing "children" or "userInfo" is treated as an empty list.
@@ -124,6 +146,25 @@
         mBgIV.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the node this level shows. The saved instance state wins, then the node carried by the
+     * intent from the previous level, and only then the shared singleton, which the screens that
+     * open the first level still fill.
+     */
+    private String resolveNodeData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_NODE_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_NODE_DATA);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return TransmissionData.getInstance().getData();
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
